The vein-mining tests always start the break at the same block, the iron block at the origin. Nothing checks that the vein comes out the same when the player starts from its far end, the iron block joined only by a corner, with drops gathering at that block instead. Nothing checks the other side of the family rule either: the coal ore touching the iron should break alone and leave the iron vein whole. Both are plain promises of the feature, and a one-sided search or a loose match could break them without any test failing.

The suite builds a small scene with `vein()`. It lays iron ore at the origin, deepslate iron ore at 1 0 0, a raw iron block at 2 0 0 and iron ore at 3 1 -1, which touches the rest only by a corner. Coal ore sits at 0 1 0 and two stones lie to the west. The main test breaks `FIRST` and checks that four blocks go. It checks that five entities lie at 0.5 0.5 0.5, one of them an orb worth 2, that the damage is 4 and that exhaustion is 0.075. Every other test also starts at `FIRST` or at a single stray block.

That leaves two gaps. The first is direction. The corner block is the one a search is most likely to miss when it starts elsewhere, because it is reached only through a diagonal step. Starting from the corner tests the same link from the other side. It also tests that drops follow whichever block was broken first rather than a fixed spot. The first test can only show that they land at the origin, which is also where the vein begins.

The second gap is the family rule seen from the other ore. The first test shows that the coal survives when iron is mined. It never shows what happens when the coal is broken first. The coal at 0 1 0 touches the iron at the origin by a face and the deepslate iron at 1 0 0 by an edge. A match on the ore tag alone, which every one of these ores carries, would pull the iron in.

I add a named position for the corner next to `FIRST`, with a short javadoc, so the new test reads clearly and the coordinates are not written out twice. I leave `vein()` as it is, since it lays blocks by integers and changing it gains nothing.

The corner test mirrors the first half of the existing test on purpose. With the same pickaxe and the same scene, breaking 3 1 -1 should leave 3 non-air blocks: the coal and both stones. There should be 5 entities, now all at 3.5 1.5 -0.5. These values are exact in binary, so the `==` comparison is as safe as the existing 0.5 one. The orb list should again be just 2. In the first test the blocks besides the first are deepslate iron, raw iron and iron, and from the corner they are iron, deepslate iron and raw iron. It is the same set, so the same orb value follows if the orb comes from the extra blocks, as the first test's numbers suggest. The damage should again be 4 and the exhaustion 0.075. I do not add the protection half, because that is already covered.

The coal test breaks 0 1 0 with a fresh pickaxe. Today nothing pins this down. After the break, `left()` should be 6 and the pickaxe's damage 1, matching the one point per block that the first test's comment describes. The test then breaks `FIRST`. The four iron blocks should go, bringing `left()` to 2, the two stones. The damage should rise to 5, which shows that the iron vein was untouched and still whole. I do not count entities here, because the coal's own drops are not the concern.

I considered folding these checks into the existing tests. The first test already resets state halfway through for the claim. Adding more breaks there would make a failure hard to read. Two small, separately named tests show at a glance which promise broke.

Finally, the header comment lists what the file checks. I extend it to name the break from the vein's far end and the neighbouring ore of another kind, so the comment stays true. No existing check is loosened or removed, and the shared fields and helpers keep their names.

@@ -1,7 +1,8 @@
 /*
  * Breaks blocks as the player and checks what vein mining adds: which blocks go, where drops land,
- * tool damage and exhaustion, the single-block cases, the cap on large veins and both protection
- * modes. A broken block stays in the level as air, so left counts non-air states.
+ * tool damage and exhaustion, the same vein from its far end, a neighbouring ore of another kind,
+ * the single-block cases, the cap on large veins and both protection modes. A broken block stays
+ * in the level as air, so left counts non-air states.
  */
 package com.allatix.veinminerplus;
 
@@ -25,6 +26,8 @@
 public class VeinMinerHandlerTest {
     static final Block IRON = new Block("iron_ore", 3, 1, true, Tags.Blocks.ORES), STONE = new Block("stone", 1.5f, 0, true);
     static final BlockPos FIRST = new BlockPos(0, 0, 0);
+    /** The iron block that vein lays joined to the rest only by a corner. */
+    static final BlockPos CORNER = new BlockPos(3, 1, -1);
     final ServerLevel level = new ServerLevel();
     final ServerPlayer player = new ServerPlayer(level);
     /**
@@ -82,6 +85,21 @@
     public static void protect(BlockEvent.BreakEvent event) { if (event.getPos().equals(claimed)) event.setCanceled(true); }
 
     @Test
+    void theCornerBlockBreaksTheSameVeinIntoItself() {
+        vein();
+        ItemStack pickaxe = give(new PickaxeItem(100), 0, 0);
+        player.destroyBlock(CORNER);
+        // Starting from the far end reaches the same four iron blocks back through the corner, and
+        // the same five drops, the orb still worth 2, gather at this block's centre instead.
+        assertEquals(3, left());
+        assertEquals(5, level.entities.size());
+        assertTrue(level.entities.stream().allMatch(e -> e.x == 3.5 && e.y == 1.5 && e.z == -0.5));
+        assertEquals(List.of(2), level.entities.stream().filter(e -> e instanceof ExperienceOrb).map(e -> ((ExperienceOrb) e).value).toList());
+        assertEquals(4, pickaxe.m_41773_());
+        assertEquals(0.075f, player.foodExhaustion, 1e-6);
+    }
+
+    @Test
     void onlyTheOneBlockBreaksWhenSneakingForStoneOrWithoutAPickaxe() {
         vein();
         give(new PickaxeItem(100), 0, 0);
@@ -96,6 +114,20 @@
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         player.destroyBlock(new BlockPos(1, 0, 0));
         assertEquals(4, left());
+    }
+
+    @Test
+    void anOreOfAnotherKindBreaksAloneBesideTheIronVein() {
+        vein();
+        ItemStack pickaxe = give(new PickaxeItem(100), 0, 0);
+        player.destroyBlock(new BlockPos(0, 1, 0));
+        // The coal touches the iron by a face and an edge, yet as the only coal it goes alone for
+        // one point of damage; the iron vein after it is still whole and takes four more.
+        assertEquals(6, left());
+        assertEquals(1, pickaxe.m_41773_());
+        player.destroyBlock(FIRST);
+        assertEquals(2, left());
+        assertEquals(5, pickaxe.m_41773_());
     }
 
     @Test
